The stove renderer hard-codes the two blocks whose textures it borrows for the cross bars and the inner box. Each one is written out twice, once for the inventory item and once for the placed block. Anyone wanting a stove variant with different bar or inner-box textures has to copy the whole handler, and the item and the placed block can drift apart. The handler should let whoever registers it choose these two texture sources, and apply the choice to the item and the world block alike. Registering it the way it is registered today must look exactly as it does now.

Both render paths in RenderStove build the same shape. First come the frame boxes in the stove's own texture. Then the renderer's texture override, field_147840_d, is set to Blocks.field_150344_f.func_149733_h(0) and the two cross bars are drawn. Then the override is set to Blocks.field_150411_aY.func_149733_h(0) and the inner box is drawn. Apart from the world path's tile entity reads and flames, the only difference between the paths is the draw call after each bounds call. The inventory path uses FireplaceCoreClient.renderBlockInventory(block, renderer, metadata) and the world path uses renderer.func_147784_q(block, x, y, z). The two borrowed blocks are therefore named in four places. The three boxes they texture are spelled out twice with identical coordinates.

This is the whole reason the handler cannot serve more than one look. The frame geometry belongs to the stove. The choice of which foreign textures sit on the bars and the inner box is a styling decision, yet it is welded into the method bodies. A second stove variant would need a full copy of the class. Even a careless change inside this one could alter one path and not the other, so the item in hand would show different bars from the block on the floor.

I want the two texture source blocks to be held on the handler instance, set when it is built. The no-argument construction used at registration must keep producing exactly today's look. So I give the class two final Block fields, barBlock and grateBlock. A constructor takes both. The existing no-argument constructor delegates to it with Blocks.field_150344_f and Blocks.field_150411_aY. Callers that construct the handler with no arguments and register it get the same two blocks as before. A handler that is registered and then looked up under FireplaceCore.RenderIDStove is still a RenderStove with the same getRenderId.

I store blocks, not icons. The present code asks for the icon at draw time, through func_149733_h(0), every time it renders. If I fetched the icons in the constructor, the handler would probably capture them before the blocks' textures are registered and keep a stale or empty value. Keeping the Block and calling func_149733_h(0) at render time preserves exactly the lookup the code does now. It only moves where the block reference comes from. Reading the two Blocks fields at construction instead of at render time should be harmless. The handler is built during mod loading, when the vanilla blocks are probably already in place. That timing is the one assumption I rely on.

To make sure the choice reaches both paths from one place, I pull the bars and the inner box into a single helper, renderBorrowedParts. It sets field_147840_d from barBlock, draws the two bars, sets it from grateBlock, and draws the inner box. Each box goes through a small drawBox helper. drawBox sets the bounds with func_147770_b and then draws with the inventory or the world call, chosen by an inWorld flag. This keeps the rule from the header comment, that every bounds call is paired with the draw right after it, because the pairing now lives in one method that cannot separate the two. The comments that explain the override lifetime and the box coordinates move with the lines they describe.

I considered making the whole shape data-driven, with a table of all thirteen boxes and a texture slot per box, walked by one loop in both paths. That would also remove the duplicated frame. But the frame boxes use no borrowed texture and gain nothing from the option. Turning them into a table would be a reshuffle unrelated to choosing textures. So the frame calls stay inline in both methods, and only the borrowed-texture part becomes shared.

I also considered keeping the two method bodies as they are and only swapping the four Blocks references for the new fields. That would work today. But the option's promise is that the item and the world block always agree, and four scattered assignments make that promise easy to break. One helper used by both paths makes it structural.

The inventory path calls renderBorrowedParts with inWorld false and zero coordinates, which drawBox ignores in that branch. The world path calls it with inWorld true and its own x, y, z. It passes 0 as metadata, since func_147784_q does not take metadata and the world path never had one to pass. Draw order is unchanged in both paths: frame boxes, the bar along x, the bar along z, then the inner box. The world path still draws the flames afterwards when IsLit is true, setting the fire icon itself. Both methods still end with func_147762_c and func_147771_a, so the override set for the inner box is cleared as before.

For the default handler, the inventory item gets its first bar box at 0.25, 0.4, 0.45 to 0.75, 0.45, 0.55. It is drawn with Blocks.field_150344_f.func_149733_h(0), today and afterwards alike. The inner box at 0.1, 0.35, 0.1 to 0.9, 0.85, 0.9 is drawn with Blocks.field_150411_aY.func_149733_h(0), also unchanged. Now take a handler built with two other blocks A and B. Today that is impossible. Afterwards, in both the inventory and at any world position, the two bars carry A.func_149733_h(0) and the inner box carries B.func_149733_h(0). The frame keeps the stove's own texture, and a lit stove still shows fire-textured flames at y + 0.4.

The edge cases are few. Passing the same block twice is fine, since both parts just share one icon. Passing the stove block itself gives its side-0 icon on those parts, which is also valid. I do not add any check against null blocks. A handler built that way would fail on its first draw. Callers are expected to hand in real blocks, like the default constructor does.

The header comment says the bars and the box use textures taken from other blocks. I extend it so it says those blocks are either the usual pair or a pair chosen when the handler is built. Otherwise it would understate what the class now does. The comment about the fields being overwritten on each renderWorldBlock call is still accurate. The new fields are final and never touched by rendering.

Nothing outside this class has to change. Registration keeps calling the no-argument constructor. The instanceof check on the registered handler still holds, and so does the lookup under RenderIDStove. The tile entity reads of GetMaterialIndex and GetIsLit stay where they are, ahead of the first bounds call in the world path.

A test cannot easily check pixels without a rendering context. It can still construct the handler both ways and register it, and confirm that the registry entry for FireplaceCore.RenderIDStove is a RenderStove with the same render ID and a true shouldRender3DInInventory. Where a mocked RenderBlocks is available, the more useful check is on field_147840_d. Right after the bar draws it should equal the chosen bar block's side-0 icon, and right after the inner-box draw the chosen grate block's icon. This should hold for the inventory call and the world call alike, with the default handler reproducing the two current blocks.

@@ -2,7 +2,8 @@
  * Draws the stove block out of axis-aligned boxes, both as an inventory item and in the world.
  * Both paths build the same shape: a shelf at height 0.2–0.4, a top slab at 0.8–1.0, four corner
  * columns, a cross of two thin bars, and an inner box, with the bars and the box drawn in textures
- * taken from other blocks. The world path also asks the tile entity at the position whether it is
+ * taken from other blocks: by default the same two every time, or two chosen when the handler is
+ * built. The world path also asks the tile entity at the position whether it is
  * lit and, if so, adds flames on the shelf. Each box is set on the shared renderer just before the
  * draw call that uses it, so every bounds call must stay paired with the draw after it.
  */
@@ -25,6 +26,30 @@
 	private int MaterialIndex = 0;
 	private boolean IsLit = false;
 	private TileEntityFireplaceBase tileentity;
+
+	/** Block whose side-0 icon is drawn on the two cross bars. */
+	private final Block barBlock;
+	/** Block whose side-0 icon is drawn on the inner box. */
+	private final Block grateBlock;
+
+	/**
+	 * Draws the stove with its usual borrowed textures on the cross bars and the inner box.
+	 */
+	public RenderStove()
+	{
+		this(Blocks.field_150344_f, Blocks.field_150411_aY);
+	}
+
+	/**
+	 * Draws the stove with the cross bars textured from barBlock and the inner box textured from
+	 * grateBlock, so a stove variant can reuse this shape with other materials. The inventory
+	 * item and the placed block always take the same two textures.
+	 */
+	public RenderStove(Block barBlock, Block grateBlock)
+	{
+		this.barBlock = barBlock;
+		this.grateBlock = grateBlock;
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
@@ -55,21 +80,7 @@
 		renderer.func_147770_b(0D, 0D, 0.8D, 0.2D, 0.2D, 1D);
 		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
 
-		// A texture override stays on the renderer for every later draw until it is replaced or
-		// reset, so both cross bars use this borrowed icon instead of the stove's own.
-		renderer.field_147840_d = Blocks.field_150344_f.func_149733_h(0);
-		// The bars cross at the centre: this one runs along x (0.25–0.75) at y 0.4–0.45, and the
-		// next runs along z just above it at y 0.45–0.5.
-		renderer.func_147770_b(0.25D, 0.4D, 0.45D, 0.75D, 0.45D, 0.55D);
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-		renderer.func_147770_b(0.45D, 0.45D, 0.25D, 0.55D, 0.5D, 0.75D);
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
-
-		renderer.field_147840_d = Blocks.field_150411_aY.func_149733_h(0);
-		// The inner box is inset 0.1 on every side and spans y 0.35–0.85, drawn with a second
-		// borrowed icon.
-		renderer.func_147770_b(0.1D, 0.35D, 0.1D, 0.9D, 0.85D, 0.9D);
-		FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+		renderBorrowedParts(block, metadata, renderer, false, 0, 0, 0);
 
 		// Resets the bounds and the texture override on the shared renderer, so later blocks are
 		// not drawn with this stove's last box or borrowed icon.
@@ -107,15 +118,7 @@
 		renderer.func_147770_b(0D, 0D, 0.8D, 0.2D, 0.2D, 1D);
 		renderer.func_147784_q(block, x, y, z);
 
-		renderer.field_147840_d = Blocks.field_150344_f.func_149733_h(0);
-		renderer.func_147770_b(0.25D, 0.4D, 0.45D, 0.75D, 0.45D, 0.55D);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147770_b(0.45D, 0.45D, 0.25D, 0.55D, 0.5D, 0.75D);
-		renderer.func_147784_q(block, x, y, z);
-
-		renderer.field_147840_d = Blocks.field_150411_aY.func_149733_h(0);
-		renderer.func_147770_b(0.1D, 0.35D, 0.1D, 0.9D, 0.85D, 0.9D);
-		renderer.func_147784_q(block, x, y, z);
+		renderBorrowedParts(block, 0, renderer, true, x, y, z);
 
 		// Flames are drawn at y + 0.4, the top of the shelf, using the fire icon set just before.
 		if (IsLit)
@@ -127,6 +130,44 @@
 		renderer.func_147762_c();
 		renderer.func_147771_a();
 		return true;
+	}
+
+	/**
+	 * Draws the cross bars in barBlock's icon and the inner box in grateBlock's icon, for the
+	 * inventory item (inWorld false, coordinates ignored) or the placed block. The icons are looked
+	 * up on every call rather than kept, so the blocks' current icons are always used.
+	 */
+	private void renderBorrowedParts(Block block, int metadata, RenderBlocks renderer, boolean inWorld, int x, int y, int z)
+	{
+		// A texture override stays on the renderer for every later draw until it is replaced or
+		// reset, so both cross bars use this borrowed icon instead of the stove's own.
+		renderer.field_147840_d = barBlock.func_149733_h(0);
+		// The bars cross at the centre: this one runs along x (0.25–0.75) at y 0.4–0.45, and the
+		// next runs along z just above it at y 0.45–0.5.
+		drawBox(block, metadata, renderer, inWorld, x, y, z, 0.25D, 0.4D, 0.45D, 0.75D, 0.45D, 0.55D);
+		drawBox(block, metadata, renderer, inWorld, x, y, z, 0.45D, 0.45D, 0.25D, 0.55D, 0.5D, 0.75D);
+
+		renderer.field_147840_d = grateBlock.func_149733_h(0);
+		// The inner box is inset 0.1 on every side and spans y 0.35–0.85, drawn with a second
+		// borrowed icon.
+		drawBox(block, metadata, renderer, inWorld, x, y, z, 0.1D, 0.35D, 0.1D, 0.9D, 0.85D, 0.9D);
+	}
+
+	/**
+	 * Sets one box on the renderer and draws it straight away, keeping each bounds call paired
+	 * with its draw.
+	 */
+	private void drawBox(Block block, int metadata, RenderBlocks renderer, boolean inWorld, int x, int y, int z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		renderer.func_147770_b(minX, minY, minZ, maxX, maxY, maxZ);
+		if (inWorld)
+		{
+			renderer.func_147784_q(block, x, y, z);
+		}
+		else
+		{
+			FireplaceCoreClient.renderBlockInventory(block, renderer, metadata);
+		}
 	}
 
 	@Override
